When one of the page loader tests fails, the failure says almost nothing. A timeout reports a bare assertion error. The throttled case can die with a NullPointerException instead of a failed check. Several equality and null checks carry no message, so nobody can tell from the report whether onSuccess or onError ran, or what arrived.

Every check in these tests should state what it expected and what actually came back, including which callback fired. The tests should also confirm that the right callback ran, so a broken run explains itself without a debugger.

These tests run PageLoader against a local server that echoes each request's path and query back as the body. Each test builds a Reply, enqueues a URL and waits on the Reply's latch. It then checks the fields that onSuccess or onError filled in. The logic is sound, but when a check fails, the report is mostly empty.

Look at Reply.await first. It calls assertTrue(done.await(10, TimeUnit.SECONDS)) with no message. If neither callback arrives within ten seconds, JUnit reports a plain AssertionError with a null message. That failure is the most likely one when the loader's queue stalls, and it does not even say the test was waiting for a callback.

The first test already passes requested as the message to its two assertTrue calls. That helps a little, but a failing report then shows only a raw path with no hint of what was wrong with it. The assertEquals on reply.data has no message. If the loader called onError instead of onSuccess, the report would read as an expected string against null. The error text that would explain it stays in reply.error, and the report never shows it.

The 500 test is thinner still. It checks assertNull(reply.await().data) and nothing else. Its comment says a 500 answer reaches onError, but nothing confirms that onError ran. The test only checks that data stayed null.

The throttled test has the worst case. It evaluates failing.await().error.indexOf("no local reply") > -1. If the loader called onSuccess for the second Reply, error is null and the indexOf throws a NullPointerException. The test then errors out with a stack trace into the test method instead of failing with a message. The earlier assertNull(requested) also has no message, so if the server is reached while throttled, the report does not show the path it saw.

The root cause is that Reply does not record which callback released the latch. Every check has to guess from whether data or error is null, and no message explains the guess. So I give Reply one more field, answeredBy, which names the callback that ran: "onSuccess" or "onError". Each callback sets it just before counting down the latch.

I also add a small method, seen(), that puts answeredBy, data and error into one line for use in messages. This is test-local wording, not a general toString. It exists so that messages across the three tests describe the Reply the same way.

I considered a boolean failed flag instead of a name. With two callbacks a boolean would work for the checks, but it reads worse in a message. A timed-out Reply would also show false, which looks like "onSuccess ran". A null answeredBy reads as "null with data=null, error=null", which honestly says nothing arrived.

I also considered asserting only that error is non-null in the 500 case. But onError could in principle be called with a null message if the underlying exception has none. The answeredBy field pins the path taken without depending on that.

Here is how the throttled failure case looks today and after the change. Suppose the second Reply is wrongly answered through onSuccess with data "x". Today the test dies with a NullPointerException on failing.await().error.indexOf. After the change, await returns normally. The next check then fails as follows: assertEquals("getData throwing should reach onError; got onSuccess with data=x, error=null", "onError", "onSuccess"). JUnit prints that message followed by expected:<onError> but was:<onSuccess>.

In the normal run, answeredBy is "onError" and error contains "no local reply". The new assertNotNull and the indexOf check both pass exactly as the old check did.

A second example is the stalled queue. Today the report is a bare AssertionError from await. After the change it reads "neither onSuccess nor onError was called within ten seconds". The waiting time is still the ten seconds the comment above it describes, so that comment stays true.

In the first test, the two assertTrue calls keep their conditions: the request path starts with "/videopoker.aspx?" plus SESSION_COOKIE_NAME, and "deal" is absent. Their messages now name what should hold and then show the path the server saw. Before comparing reply.data, I add a check that answeredBy is "onSuccess", so a wrong callback is reported with its error text. The unmaskBody assertion already had a message and stays as it is.

In the 500 test I split reply.await().data into an await followed by two checks. The first requires answeredBy to be "onError" and shows seen() otherwise. The second keeps the null check on data, now with a message. Its comment still holds. No check is dropped or loosened. The conditions remain, and the added ones only tighten what a passing run must show. The status and throttled fields are still reset in the finally blocks as before.

The messages build strings from requested and from the Reply's fields, which may be null; string concatenation prints "null", so they never throw. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing in PageLoader or ResultCallback changes. Reply keeps implementing the same three callback methods with the same signatures.

@@ -6,6 +6,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,13 @@
 	{
 		final CountDownLatch done = new CountDownLatch(1);
 		String local, data, error;
+		/** the name of the callback that released the latch, or null while none has run */
+		String answeredBy;
 
 		public void onSuccess(String data)
 		{
 			this.data = data;
+			answeredBy = "onSuccess";
 			done.countDown();
 		}
 
@@ -85,14 +89,22 @@
 		public void onError(String error)
 		{
 			this.error = error;
+			answeredBy = "onError";
 			done.countDown();
 		}
 
 		Reply await() throws Exception
 		{
 			// Either callback releases the latch; ten seconds without one fails the test.
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertTrue("neither onSuccess nor onError was called within ten seconds",
+				done.await(10, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/** which callback ran and what it left behind, for use in failure messages */
+		String seen()
+		{
+			return answeredBy + " with data=" + data + ", error=" + error;
 		}
 	}
 
@@ -107,11 +119,14 @@
 		Reply reply = new Reply();
 		PageLoader.instance.enqueue(url("spin6~~~deal~100~1"), reply);
 		reply.await();
+		assertEquals("a plain request should reach onSuccess; got " + reply.seen(), "onSuccess", reply.answeredBy);
 		// The server sees a query that starts with the session cookie name and no longer holds the
 		// command word, yet the callback gets the plain arguments back.
-		assertTrue(requested, requested.startsWith("/videopoker.aspx?" + PageLoader.SESSION_COOKIE_NAME));
-		assertTrue(requested, requested.indexOf("deal") < 0);
-		assertEquals("spin6~~~deal~100~1", reply.data);
+		assertTrue("the query should start with the session cookie name but the server saw " + requested,
+			requested.startsWith("/videopoker.aspx?" + PageLoader.SESSION_COOKIE_NAME));
+		assertTrue("the command word should be masked but the server saw " + requested,
+			requested.indexOf("deal") < 0);
+		assertEquals("the callback should get the plain arguments back", "spin6~~~deal~100~1", reply.data);
 		assertEquals("a body with no mask is kept", "refresh-ok~1", PageLoader.unmaskBody("refresh-ok~1"));
 	}
 
@@ -124,7 +139,9 @@
 			Reply reply = new Reply();
 			PageLoader.instance.enqueue(url("spin6~~~refresh"), reply);
 			// A 500 answer reaches onError, so data stays null.
-			assertNull(reply.await().data);
+			reply.await();
+			assertEquals("a 500 answer should reach onError; got " + reply.seen(), "onError", reply.answeredBy);
+			assertNull("a 500 answer should leave data unset", reply.data);
 		}
 		finally
 		{
@@ -143,12 +160,19 @@
 			Reply reply = new Reply();
 			reply.local = "deal-ok~100";
 			PageLoader.instance.enqueue(url("spin6~~~deal"), reply);
-			assertEquals("deal-ok~100", reply.await().data);
-			assertNull(requested);
+			reply.await();
+			assertEquals("a local reply should reach onSuccess; got " + reply.seen(), "onSuccess", reply.answeredBy);
+			assertEquals("the local text should answer in place of a request", "deal-ok~100", reply.data);
+			assertNull("no request should reach the server while throttled, but it saw " + requested, requested);
 
 			Reply failing = new Reply();
 			PageLoader.instance.enqueue(url("spin6~~~deal"), failing);
-			assertTrue(failing.await().error.indexOf("no local reply") > -1);
+			failing.await();
+			assertEquals("getData throwing should reach onError; got " + failing.seen(), "onError",
+				failing.answeredBy);
+			assertNotNull("onError should carry the thrown message", failing.error);
+			assertTrue("onError should carry the thrown message but got " + failing.error,
+				failing.error.indexOf("no local reply") > -1);
 		}
 		finally
 		{
